The blinking hint on the first letter in the maze list is started but never stopped. Each time the first row is bound again, for example after a scroll or a data refresh, a new endless fade starts on the same overlay while the old one keeps running. A recycled row keeps animating its hidden overlay and can come back half-faded. The blink should run once per overlay and stop when the row is rebound, recycled or no longer needed. The screen that owns the list should have a way to stop all blinks when it goes away.

At the moment `startBlink` builds an `ObjectAnimator` on the view's alpha, from 1 to 0.1, with `INFINITE` repeat and `REVERSE` mode. It wraps that in an `AnimatorSet` with a 600 ms duration, starts it and drops the reference. The comment above it says plainly that nothing in the class cancels it. `convert` calls it whenever the holder is at adapter position 0 and the item's anim flag is set. On every bind it first hides `tvAnim` with `View.GONE` so a recycled holder does not show the overlay on the wrong row.

That hiding only covers what the user sees. The animator keeps running after the overlay is hidden, because `GONE` does nothing to a running `ObjectAnimator`. Suppose the row at position 0 is bound twice, first on the initial layout and again after `notifyDataSetChanged`, and both times with anim set. The same `tvAnim` then carries two endless animators writing alpha on every frame, slightly out of phase, and the blink flickers. Now take a holder that showed the blink and is later reused for position 5. Its overlay is set to `GONE`, but its alpha keeps cycling, and nothing ever stops that animator. When the holder returns to position 0 it gets a third animator on top. The root cause is that the adapter keeps no record of what it started, so it has nothing to cancel.

I want the adapter to remember the running `AnimatorSet` for each view. I'll keep them in a `WeakHashMap<View, AnimatorSet>` field. With weak keys, a view that is thrown away together with its holder does not stay in memory through this map. I did consider storing the animator in the view's tag. But `setTag(Object)` may already be used by the holder machinery, and a keyed tag needs a resource id I don't want to invent, so a map owned by the adapter is cleaner. `startBlink` now calls a new `stopBlink` first and then records the new set before starting it. Each view therefore carries at most one blink, whatever the caller does. The doc comment has to change, because "nothing in this class cancels it" stops being true.

`stopBlink(View)` removes the entry and cancels it if present. It then sets the view's alpha back to 1f, because a cancelled alpha animator leaves the view at whatever fraction it had reached. Without that reset a reused overlay could appear at 0.3 the next time it is shown. `stopAllBlinks()` walks the map, cancels every set, restores each view's alpha and clears the map. The owner of the list can call it when the screen is torn down, since an `INFINITE` animator otherwise outlives the view it animates. Both are public and final like `startBlink`, so the existing public surface stays as it is. The constructor call `new LetterAdapter()` in the maze view still compiles unchanged.

In `convert`, the unconditional hide gains a `stopBlink(tvAnim)` next to it. Every bind then starts from a still, opaque overlay. The position-0 branch restarts the blink only when it is actually wanted. The comment above the hide should say both things now.

Binding is not the only moment a holder leaves a row. I also override `onViewRecycled`, call super, and stop the blink on the holder's `tvAnim`. `BaseQuickAdapter` probably recycles header, footer and empty-view holders through the same method. Those layouts have no `tvAnim`, and `getView` would return null for them, so the stop is guarded with a null check rather than assuming the view is there.

Edge cases: calling `stopBlink` on a view that never blinked only sets alpha to 1, which is harmless. Calling `startBlink` twice in a row leaves exactly one set in the map. `stopAllBlinks` on an empty map does nothing. The show_bg styling is untouched: the filled #6C45FF branch and the outlined #57361D branch behave as before.

A test should bind position 0 with anim true twice on the same holder and assert that only one animator is running on `tvAnim`, with one entry in the map. It should bind that holder to position 5 and assert the overlay is gone, not animating and at alpha 1. It should also check that after `stopAllBlinks` no tracked animator is still running. Concretely, for item zimu "A" with anim true bound twice at position 0, the current code leaves two running sets and the new code leaves one. The same holder rebound to zimu "F" at position 5 currently keeps cycling alpha under `GONE`. With the change it reads alpha 1.0 with no running animator.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.study.base.model.BookType6;
 
@@ -23,22 +26,53 @@
 
 public class LetterAdapter extends BaseQuickAdapter<BookType6.DataBean.ZimuBean, BaseViewHolder> {
 
+    // Blink animation currently running on each overlay view, so a rebind or recycle can stop it
+    // instead of stacking a second endless animator on the same view.
+    private final Map<View, AnimatorSet> blinkAnimators = new WeakHashMap<>();
+
     public LetterAdapter() {
         super(ResourceIds.item_book_type6);
     }
 
     /**
-     * Loops the view's alpha between 1 and 0.1 and back, at 600 ms per pass, with no end. Nothing
-     * in this class cancels it.
+     * Loops the view's alpha between 1 and 0.1 and back, at 600 ms per pass, until stopBlink is
+     * called for the same view. Any blink already running on the view is stopped first, so a view
+     * never carries more than one of these animations.
      */
     public final void startBlink(View view) {
+        stopBlink(view);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f);
         alpha.setRepeatCount(ValueAnimator.INFINITE);
         alpha.setRepeatMode(ValueAnimator.REVERSE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alpha);
         animatorSet.setDuration(600);
+        blinkAnimators.put(view, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Stops the blink running on the view, if any, and puts its alpha back to fully opaque so a
+     * recycled holder does not keep a half-faded overlay.
+     */
+    public final void stopBlink(View view) {
+        AnimatorSet running = blinkAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Stops every blink this adapter has started. The owner of the list calls it when the list
+     * goes away, since the animators otherwise loop forever.
+     */
+    public final void stopAllBlinks() {
+        for (Map.Entry<View, AnimatorSet> entry : blinkAnimators.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setAlpha(1f);
+        }
+        blinkAnimators.clear();
     }
 
     @Override
@@ -47,8 +81,9 @@
         QMUIRoundButton tvAnim = helper.getView(ViewIds.tvAnim);
         QMUIRoundButton tvZm = helper.getView(ViewIds.tvZm);
         tvZm.setText(item.getZimu());
-        // Hiding the overlay on every bind stops a recycled holder from showing it for a row other
-        // than the first.
+        // Stopping the blink and hiding the overlay on every bind stops a recycled holder from
+        // showing or animating it for a row other than the first.
+        stopBlink(tvAnim);
         tvAnim.setVisibility(View.GONE);
         // The overlay blinks only when the item at position 0 has its anim flag set.
         if (helper.getAdapterPosition() == 0 && item.isAnim()) {
@@ -70,4 +105,14 @@
             tvZm.setTextColor(Color.parseColor("#684328"));
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty holders have no overlay, so only stop a blink where one exists.
+        View tvAnim = holder.getView(ViewIds.tvAnim);
+        if (tvAnim != null) {
+            stopBlink(tvAnim);
+        }
+    }
 }
